The request interceptor that forces form-urlencoded content types on outgoing requests misbehaves in several cases. A request without a body, such as a plain GET, crashes inside the interceptor. Multipart uploads, like the image and file upload endpoints, lose their multipart content type and its boundary, so the server cannot split the parts. The rewrite also changes the caller's own MediaType object, which other requests may share. Bodiless and multipart requests should pass through with only the User-Agent replaced. Other bodies should still go out as form-urlencoded, without altering the caller's objects.

Today UserAgentInterceptor.intercept starts by calling originalRequest.body().contentType(). It then looks up a declared field named mediaType on the runtime class of that object, makes it accessible and sets it to "application/x-www-form-urlencoded". After that it rebuilds the request only to swap the User-Agent header. The catch block handles only NoSuchFieldException and IllegalAccessException, so every other failure escapes the interceptor.

The first failure is a request without a body. OkHttp gives GET and HEAD requests a null body, so originalRequest.body() returns null and the chained contentType() call throws a NullPointerException. That exception is unchecked and the catch block does not cover it, so it escapes intercept. Some callers build addresses such as DELIVERYMAN_MONEY + "?user_id=" + user_id, which look like they are probably sent as GET, so this is a live path. Take a GET to that address with user_id 5. Today it fails before the network is touched. A body whose contentType() returns null fails the same way, one call later, at mediaType.getClass().

The second failure is multipart bodies. The file has UPLOAD_URL and DELIVERYMAN_APPLY_IMG, and uploads like these are almost certainly sent as multipart. Such a body reports a content type like "multipart/form-data; boundary=abc". The boundary parameter is the only thing that lets the server find where each part starts. The reflection writes the plain form-urlencoded string over the whole type, boundary included. The body bytes still hold the multipart layout, but the Content-Type header that OkHttp later derives from the body says form-urlencoded. The server then sees one unparseable form field instead of a file. Under the new lines that same body keeps "multipart/form-data; boundary=abc" untouched.

The third problem is quieter. The reflection changes the caller's MediaType instance in place instead of describing a new body. Callers commonly keep a single static MediaType and pass it to many bodies. After one request has gone through, that shared object's string form reads form-urlencoded everywhere in the process. Its type() and subtype() still return the old values, because only the mediaType field was overwritten. The object is left internally inconsistent, and code that checks type() sees something different from what the header says.

I could patch each symptom separately: guard the null body, skip multipart types and keep the reflection for the rest. That still leaves the shared-object mutation, and it still depends on a private field name that differs across OkHttp releases. The alternative the code itself points to is already in use a few lines below. The header change is done by building a new request with originalRequest.newBuilder() rather than mutating the original. The content type can be treated the same way. A request body in OkHttp reports its own type through contentType(), so a small body that forwards contentLength() and writeTo(BufferedSink) to the original and returns a fixed form MediaType changes what goes on the wire. The caller's objects stay as they are. Request.Builder.method(originalRequest.method(), wrapped) installs it and keeps the method as it was.

So the interceptor gets a FORM_MEDIA_TYPE constant parsed once from the same "application/x-www-form-urlencoded" string the reflection wrote. It also gets a private isMultipart check, true when the MediaType is non-null and its type() is "multipart", and a nested forwarding body. intercept creates the builder first. It wraps the body only when the body is non-null and not multipart, then removes and re-adds User-Agent on that same builder. The User-Agent value and the removeHeader-before-addHeader order stay exactly as they are.

For a body with no content type, the new rule wraps it, since null is not multipart. That matches the evident intent of the class, which sends every form body as form-urlencoded. It also turns a crash into the content type the interceptor always meant to apply. For a POST whose body reports "application/json; charset=utf-8", today the shared MediaType object itself is changed to the form string. With the new lines, the wrapped body reports "application/x-www-form-urlencoded". The original MediaType still prints "application/json; charset=utf-8", and the header the server receives is the same form string it receives today.

OkHttp runs application interceptors in the order they were added, and the logging interceptor is added first. It therefore still logs the request as the caller built it, before any content type change. That matches the existing comment at the builder, which I only narrow so that it speaks of the content type of a non-multipart body. The network-level bridge sets Content-Type from the body that reaches it, which is now the wrapper. This is why forwarding contentLength() matters: without it the bridge would fall back to chunked encoding for every wrapped body.

Several comments become false and need mending. The class-level comment says the interceptor tries to rewrite the body's media type string. The intercept javadoc describes changing the MediaType object by reflection. The inline remarks about the reflection and the caught exceptions describe code that no longer exists. With the reflection gone, java.lang.reflect.Field is unused and its import goes. okhttp3.RequestBody and okio.BufferedSink come in, the latter only because writeTo takes it. okio is already on the classpath as OkHttp's own dependency.

The endpoint constants are untouched. The callers that concatenate DELIVERYMAN_MONEY, DELIVERYMAN_REWARD, MY_LOWER_LIST or API_BASE_URL with query strings compile and get the same strings. The client configuration, the cache size, the timeouts and the interceptor order are unchanged as well. The only behaviour a caller notices is that bodiless requests and bodies without a content type no longer crash and multipart uploads keep their own content type. Bodies they built keep the MediaType they were given.

A test should run requests through a client with this interceptor against a mock server and check the received Content-Type. A GET with no body must arrive with no Content-Type and the courier-android User-Agent. A multipart body must arrive with its original multipart type and boundary. A JSON-typed body must arrive as application/x-www-form-urlencoded with the same Content-Length and bytes. Afterwards the MediaType object used to build it must still report application/json as both its string form and its type and subtype. A body with a null content type should arrive as form-urlencoded instead of throwing.

@@ -4,8 +4,9 @@
  * initOkHttpClient, which reads the application instance from CaiXianSongApp for the debuggable
  * flag and the cache directory, so that instance must already exist when this class is first
  * initialized. Each request sent through the client passes first through the logging interceptor
- * and then through UserAgentInterceptor. UserAgentInterceptor tries to rewrite the body's media
- * type string to form-urlencoded and replaces the User-Agent header before the request goes on.
+ * and then through UserAgentInterceptor. UserAgentInterceptor sends a non-multipart body as
+ * form-urlencoded, leaves bodiless and multipart requests with the body they have, and replaces
+ * the User-Agent header before the request goes on.
  */
 package com.syvania.caixiansongdriver.network;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,8 +24,10 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 
 /**
  * Retrofit请求工具类
@@ -71,8 +73,8 @@
                     // The cache holds up to 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB) in a
                     // HttpCache folder under the app cache directory. Interceptors added with
                     // addInterceptor run in the order they were added, so the logger records each
-                    // request before UserAgentInterceptor changes its content type and User-Agent
-                    // header.
+                    // request before UserAgentInterceptor changes the content type of a
+                    // non-multipart body and the User-Agent header.
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(httpLoggingInterceptor)
@@ -92,40 +94,72 @@
      */
     static class UserAgentInterceptor implements Interceptor {
         /**
-         * Replaces each outgoing request with a rebuilt one. It first changes the body's MediaType
-         * object by reflection, then swaps the User-Agent header for one that carries the app
-         * version code, and continues the chain with the result.
+         * Content type that every non-multipart request body is sent with.
+         */
+        private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+
+        /**
+         * Replaces each outgoing request with a rebuilt one. A body that is not multipart is
+         * wrapped so that it reports the form-urlencoded content type; a request without a body or
+         * with a multipart body keeps the body it has. The User-Agent header is then swapped for
+         * one that carries the app version code, and the chain continues with the result.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            // The reflection below alters this object itself rather than building a new request
-            // body.
-            MediaType mediaType = originalRequest.body().contentType();
-            //反射，修改Mediatype类的mediaType变量为application/x-www-form-urlencoded
-            try {
-                // Looks up a field named mediaType declared on the runtime class of the content
-                // type object. If that class has no such field, NoSuchFieldException is caught and
-                // the request goes on with its content type as it was.
-                Field field = mediaType.getClass().getDeclaredField("mediaType");
-                // Turns off Java access checks so that a non-public field can be written.
-                field.setAccessible(true);
-                field.set(mediaType, "application/x-www-form-urlencoded");
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A failed lookup or write is only printed, and the request is still sent with the
-                // User-Agent header replaced below.
-                e.printStackTrace();
+            Request.Builder builder = originalRequest.newBuilder();
+            RequestBody body = originalRequest.body();
+            // A GET request has no body, and a multipart body needs its own content type because
+            // the boundary that separates its parts is a parameter of that type, so neither is
+            // touched. The original body and its MediaType object are never changed, so a
+            // MediaType shared with other requests keeps its value.
+            if (body != null && !isMultipart(body.contentType())) {
+                builder.method(originalRequest.method(), new FormContentTypeBody(body));
             }
             // removeHeader before addHeader leaves exactly one User-Agent value, because addHeader
             // on its own would append a second one. The value is courier-android, a space, then
             // the result of Utils.getVersionCode; a version code of 12 gives courier-android 12.
-            Request requestWithUserAgent = originalRequest.newBuilder()
+            Request requestWithUserAgent = builder
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", "courier-android " + Utils.getVersionCode(CaiXianSongApp.getInstance()))
                     .build();
             // Later interceptors and the network see the rebuilt request, not the original one.
             return chain.proceed(requestWithUserAgent);
         }
+
+        /**
+         * Whether the given content type is a multipart one; a missing content type is not.
+         */
+        private static boolean isMultipart(MediaType contentType) {
+            return contentType != null && "multipart".equals(contentType.type());
+        }
+
+        /**
+         * Sends the bytes of another body unchanged while reporting the form-urlencoded content
+         * type, so the caller's body and MediaType stay as they were built.
+         */
+        static class FormContentTypeBody extends RequestBody {
+            private final RequestBody delegate;
+
+            FormContentTypeBody(RequestBody delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return FORM_MEDIA_TYPE;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                delegate.writeTo(sink);
+            }
+        }
     }
 
     //===============================================接口地址===============================================
